LantevexFeatureModules always yields the same fixed set of Koin modules, so an application variant or an instrumented test cannot add a module of its own, or place a replacement binding after the app's bindings, without editing this shared list. Let callers supply extra modules that come after all the built-in ones, including where only a provider is accepted. Existing callers must get exactly what they get today.

The modules getter ends with a listOf block whose last entry is referralPresentationModule, and nothing a caller does can influence what the expression contains. The class takes no constructor arguments, and its companion, Provider, always returns LantevexFeatureModules() from get. Whoever wants one more module, for example a test application that replaces a network binding with a fake, must either change this shared list or wrap FeatureModules and rebuild the concatenation outside. The class should offer this itself, because it is the one that decides the order.

I add a constructor parameter, additionalModules, with an empty list as its default, and join it to the end of the expression. The end is the useful position: if Koin is configured so that a later definition replaces an earlier one, only a module placed after the built-in ones can win. Putting the extras first would still allow new bindings but would defeat replacement. A mutable registry on the companion would also work, but it would leak modules from one test to the next, whereas a constructor argument belongs to a single instance.

The constructor alone is not enough, because the companion exists so that the class name can be passed wherever a FeatureModules.Provider is expected, and its get takes no arguments. I therefore add withAdditionalModules to the companion. It returns a separate provider whose get creates an instance with the given list. It keeps the behaviour of the existing get: each call creates a new object, and the module list is only built when modules is read. The plain companion get stays as it is and passes nothing.

Take a caller with a single module called fakeModule. Today there is no argument through which to pass it, and the list from LantevexFeatureModules.get().modules ends with referralPresentationModule. With the change, LantevexFeatureModules.withAdditionalModules(listOf(fakeModule)).get().modules ends with referralPresentationModule followed by fakeModule. LantevexFeatureModules().modules still ends with referralPresentationModule, since adding an empty list contributes no entries. Source calls without arguments keep compiling, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The given list is not copied, so a caller that mutates it later sees the mutation in the next read of modules; that fits a getter that rebuilds its result every time. Passing a module that is already in the built-in list would make it appear twice, and how Koin treats that still has to be checked against the version in use, so I do not filter duplicates here. Several comments also become false, namely that the listOf block comes at the end, that the class declares no fields and that it keeps no state, so they need correcting. A test should pin down that the extras come last in their given order, that the preceding entries match those of a default instance, and that the plain provider is unaffected after withAdditionalModules has been used.

@@ -1,8 +1,9 @@
 /*
  * Collects the Koin modules of every feature in the app into one list and exposes it through the
  * FeatureModules contract. The getter joins module lists imported from many feature packages with
- * the + operator, then appends a fixed listOf block at the end. The result keeps the order in
- * which the names appear in the expression. The companion object, named Provider, implements
+ * the + operator, then appends a fixed listOf block and, last, any additional modules passed to
+ * the constructor. The result keeps the order in which the names appear in the expression. The
+ * companion object, named Provider, implements
  * FeatureModules.Provider and creates a new LantevexFeatureModules on each get call, so the class
  * name can be passed anywhere a provider is expected. Nothing is cached or shared: every read of
  * modules builds a new list.
@@ -98,13 +99,18 @@
 import org.koin.core.module.Module
 
 /**
- * Declares no fields. Every value it exposes is computed from top-level module declarations in
- * other packages, so separate instances give lists with the same entries, except for whatever
+ * Keeps only the additional modules it was created with, which are none by default. Everything
+ * else it exposes is computed from top-level module declarations in other packages, so separate
+ * instances give lists with the same entries, except for those additional modules and whatever
  * InstalledModulesProvider.installedModules() returns on each call. Adding a feature means
  * importing its module or module list and adding it to the getter below. Nothing registers it
  * automatically.
+ *
+ * @param additionalModules modules placed after all the built-in ones, in the given order.
  */
-class LantevexFeatureModules : FeatureModules {
+class LantevexFeatureModules(
+    private val additionalModules: List<Module> = emptyList()
+) : FeatureModules {
 
     /**
      * Has no backing field, so each read rebuilds the list. Each + builds a new list, and
@@ -205,7 +211,8 @@
                     propertiesDomainModule,
                     contactFormPresentationModule,
                     referralPresentationModule
-                )
+                ) +
+                additionalModules
 
     /**
      * Naming the companion and making it implement FeatureModules.Provider lets code pass
@@ -213,10 +220,19 @@
      * first.
      */
     companion object Provider : FeatureModules.Provider {
-        // Creates a new instance on every call instead of caching one. The class keeps no state,
-        // so these instances are interchangeable. Creating one only allocates the object. The work
-        // of building the module list is deferred until the caller reads modules on the returned
-        // value.
+        // Creates a new instance on every call instead of caching one. No additional modules are
+        // passed, so these instances are interchangeable. Creating one only allocates the object.
+        // The work of building the module list is deferred until the caller reads modules on the
+        // returned value.
         override fun get(): FeatureModules = LantevexFeatureModules()
+
+        /**
+         * Returns a provider whose module lists end with [additionalModules], for callers that
+         * add their own bindings or place replacements after the built-in ones.
+         */
+        fun withAdditionalModules(additionalModules: List<Module>): FeatureModules.Provider =
+            object : FeatureModules.Provider {
+                override fun get(): FeatureModules = LantevexFeatureModules(additionalModules)
+            }
     }
 }
